Today, with followRedirects enabled, a plain http URL whose server redirects to https on the same host is not followed. The platform's HttpURLConnection follows redirects only within one protocol, so the handler receives the 3xx response itself. That is the most common redirect a server sends.

The client should follow that upgrade when redirects are enabled. The https leg should use the added certificates like any other https request. Cross-host and https-to-http redirects should still reach the handler as they do now.

One visible change: onStart runs again for the upgraded connection.

The request method opens a single HttpURLConnection, or an HttpsURLConnection with the custom socket factory when the URL starts with https. It configures the connection from params, calls handler.onStart, writes the body for POST and PUT, and hands the connection to processResponse and onFinish. Redirects are delegated entirely to setInstanceFollowRedirects with the params key "followRedirects", falling back to the static followRedirects, which is true by default.

The platform follows only redirects that keep the protocol. A server that answers an http request with a 301 pointing at the same path under https is the typical upgrade case, and it is exactly the one that is never followed. The handler then receives a 3xx it did not ask for, although redirects are switched on.

There is a second effect. Even if a caller followed the Location by hand, the https leg would only get the certificates added through addCert if it went back through request. The socket factory is attached only where request opens an https connection.

So the wanted behaviour is narrow. When redirects are followed and the response on an http connection is a redirect to https on the same host, request itself opens a new https connection to that target and gives the final response to the handler.

I deliberately do not follow cross-host redirects. Params headers would otherwise travel to a different host, which the platform avoids when it switches hosts. I also do not follow https to http. Both cases keep today's behaviour: the 3xx goes to the handler.

To avoid duplicating the setup code, I split request into helpers. openConnection takes a URL and applies the socket factory exactly as the inline code does now. It uses URLUtil.isHttpsUrl on resourceUrl.toString(), which for a parsed URL gives the same answer as on the original string. startRequest does everything from the timeouts through handler.onStart and the body write. It takes a method name and a withBody flag instead of the enum, so the second leg can switch to GET. HttpRequestMethod probably has a GET constant, but the only constants I can rely on are POST and PUT, and setRequestMethod already receives method.toString(), so a plain string is safe. startRequest declares throws Exception because I cannot be sure what onStart declares; request's catch of Throwable covers it anyway.

Detection lives in findHttpsUpgrade. If the connection's URL is not http, it returns null before anything is read. So https requests still reach processResponse with an unread response, exactly as now. For http requests it reads getResponseCode, which sends the request and waits for the status line, and accepts 301, 302, 303, 307 and 308. It resolves Location relative to urlConnection.getURL(). That is probably the URL of the last hop the platform followed, which matters only for relative locations. The target must be https and have the same host, compared case-insensitively and ignoring the port, so port 80 to 443 counts.

A missing, empty or malformed Location returns null rather than throwing, with a log line for a malformed one. A MalformedURLException is an IOException and would otherwise end in onFailure, where today the handler simply sees the 3xx. I need a MalformedURLException import for that. HttpURLConnection has no constants for 307 and 308, so I define two private ones next to the static settings.

The method on the second leg follows common client practice. 307 and 308 keep the method and resend content, so a POST answered with 308 reaches the https endpoint as a POST with content.length bytes in fixed-length streaming mode. 301, 302 and 303 turn any method other than GET or HEAD into a GET without a body, because resending a body after those codes is not what servers expect. A GET stays a GET in every case.

The caller-visible change is onStart. The handler may adjust the connection in onStart, and a fresh connection would lose those adjustments. So onStart runs again for the upgraded connection, and the request javadoc says so. processResponse and onFinish still run once, on the final connection. onFailure covers failures on either leg.

The first connection is disconnected before the second opens, and urlConnection is nulled in between. If openConnection throws, the finally block then does not disconnect the old connection a second time. The finally block still disconnects whatever connection is current.

Two examples. Take a GET to an http URL whose server answers 301 with the same path under https on the same host, with followRedirects left at true. Today processResponse sees the 301 on the http connection. After the change, onStart runs twice and processResponse sees the response of the https connection, say 200, after it was opened with the custom socket factory if certificates were added.

Now a POST with a 4-byte body to an http URL answered by 302 to https on the same host. Today the handler gets the 302. After the change, the second request is a GET with no Content-Type, no Content-Length and no body. If params sets "followRedirects" to false, findHttpsUpgrade is never called and both examples behave exactly as today.

There are a few edge cases. The https connection still has setInstanceFollowRedirects true, so the platform follows any further https-to-https hops itself. A later redirect back to http is not followed by anyone, so there is no loop and no need for a hop limit. For http requests with redirects enabled, getResponseCode now runs before processResponse. That is probably harmless, since the connection caches the response and the handler reads it as before, and a network error surfaces as the same IOException to onFailure.

The class header comment promises one request per call, and the followRedirects field has no documentation of its own. I update the header and add that documentation. The comments that used to sit inside request move with their code into startRequest and openConnection, adjusted where the body condition now reads withBody.

A test should pin down several things. An http-to-https same-host 301 is followed and the handler sees the https response. A cross-host or http-to-http 3xx reaches the handler unchanged. An https-to-http redirect is not followed. followRedirects false disables the upgrade. A POST under 302 becomes a bodiless GET. A POST under 307 or 308 resends the same bytes. onStart is called twice on an upgrade and once otherwise.

@@ -1,7 +1,9 @@
 /*
  * Performs one blocking HTTP or HTTPS request per call through HttpURLConnection, configured from
  * a JSON params object with static defaults, and reports through the handler's onStart,
- * processResponse and onFinish, or onFailure. addCert turns X.509 certificate bytes into one trust
+ * processResponse and onFinish, or onFailure. When redirects are followed, a redirect from an
+ * http URL to https on the same host is followed with a second connection, since the platform
+ * only follows redirects that keep the protocol. addCert turns X.509 certificate bytes into one trust
  * manager per name, kept in a static map shared by every instance. HTTPS requests then get a
  * socket factory whose trust manager tries each added certificate first and falls back to the
  * platform's default trust. The SSL context is built on the first HTTPS request after a
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.KeyStore;
@@ -50,62 +53,56 @@
      */
     public static int connectionTimeout = 20000;
     public static int dataRetrievalTimeout = 20000;
+    /**
+     * Overridden per request by the params key "followRedirects". The platform follows only
+     * redirects that keep the protocol; when this is true, request also follows one redirect from
+     * http to https on the same host itself. Redirects from https to http are never followed.
+     */
     public static boolean followRedirects = true;
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     public static final String DEFAULT_USER_AGENT = "EjoySDK-http-client";
 
     /**
      * params must not be null, since its opt methods are called unchecked; a null ends in the
      * Throwable catch and so in onFailure. For POST and PUT, content must be non-null.
+     * When an http to https upgrade is followed, onStart runs a second time, for the new
+     * connection, while processResponse and onFinish see only the final connection.
      */
     public void request(final HttpRequestMethod method, final String url, final JSONObject params, final byte[] content, final HttpResponseHandler handler) {
         HttpURLConnection urlConnection = null;
         try {
             URL resourceUrl;
             resourceUrl = new URL(url);
-            // Only https URLs get the custom socket factory. With no added certificates
-            // createCACertContext returns null, and the connection keeps the platform default.
-            if (URLUtil.isHttpsUrl(url)) {
-                HttpsURLConnection httpsURLConnection = (HttpsURLConnection)resourceUrl.openConnection();
-                SSLContext sslContext = createCACertContext();
-                if (sslContext != null) {
-                    SSLSocketFactory socketFactory = sslContext.getSocketFactory();
-                    if (socketFactory != null) {
-                        httpsURLConnection.setSSLSocketFactory(socketFactory);
-                    }
-                }
-                urlConnection = httpsURLConnection;
-            } else {
-                urlConnection = (HttpURLConnection) resourceUrl.openConnection();
-            }
-
-            // Example: params {"connectionTimeout":5000} gives a 5000 ms connect timeout, while
-            // the read timeout stays at the 20000 default.
-            urlConnection.setConnectTimeout(params.optInt("connectionTimeout", connectionTimeout));
-            urlConnection.setReadTimeout(params.optInt("dataRetrievalTimeout", dataRetrievalTimeout));
-            urlConnection.setUseCaches(false);
-            urlConnection.setInstanceFollowRedirects(params.optBoolean("followRedirects", followRedirects));
-
-            urlConnection.setRequestMethod(method.toString());
-            urlConnection.setDoInput(true);
-
-            //add or override headers
-            addHeaders(urlConnection, params.optJSONObject("headers"));
-
-            // onStart runs after the headers are set but before any body is written or the
-            // response is read, so the handler can still adjust the request here.
-            handler.onStart(urlConnection);
-
-            // Only POST and PUT send a body. Their Content-Type comes from the top-level params
-            // key, because addHeaders drops a Content-Type header.
-            if (method == HttpRequestMethod.POST || method == HttpRequestMethod.PUT) {
-                urlConnection.setDoOutput(true);
-                urlConnection.setRequestProperty("Content-Type", params.optString("Content-Type"));
-                urlConnection.setRequestProperty("Content-Length", Long.toString(content.length));
-                // Fixed-length streaming sends the body without buffering it and expects exactly
-                // content.length bytes, which matches the single write below.
-                urlConnection.setFixedLengthStreamingMode(content.length);
-                OutputStream os = urlConnection.getOutputStream();
-                os.write(content);
+            String methodName = method.toString();
+            boolean withBody = method == HttpRequestMethod.POST || method == HttpRequestMethod.PUT;
+            urlConnection = openConnection(resourceUrl);
+            startRequest(urlConnection, methodName, params, content, withBody, handler);
+
+            // The platform follows redirects only within one protocol, so an http URL that the
+            // server moves to https would hand the redirect itself to the handler. One such
+            // upgrade on the same host is followed here with a fresh connection, which gets the
+            // custom socket factory like any https request.
+            if (params.optBoolean("followRedirects", followRedirects)) {
+                URL upgradeUrl = findHttpsUpgrade(urlConnection);
+                if (upgradeUrl != null) {
+                    int code = urlConnection.getResponseCode();
+                    // 307 and 308 keep the method and body; the older codes are followed with a
+                    // GET and no body, as clients commonly do, unless the method is GET or HEAD.
+                    if (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT
+                            && !"GET".equals(methodName) && !"HEAD".equals(methodName)) {
+                        methodName = "GET";
+                        withBody = false;
+                    }
+                    LogUtil.i(tag, "follow https upgrade");
+                    urlConnection.disconnect();
+                    // Cleared so that finally does not disconnect the old connection twice if
+                    // opening the new one fails.
+                    urlConnection = null;
+                    urlConnection = openConnection(upgradeUrl);
+                    startRequest(urlConnection, methodName, params, content, withBody, handler);
+                }
             }
             handler.processResponse(urlConnection);
             handler.onFinish(urlConnection);
@@ -125,6 +122,63 @@
     }
 
     /**
+     * Opens a connection to resourceUrl. Only https URLs get the custom socket factory. With no
+     * added certificates createCACertContext returns null, and the connection keeps the platform
+     * default.
+     */
+    private HttpURLConnection openConnection(URL resourceUrl) throws IOException {
+        if (URLUtil.isHttpsUrl(resourceUrl.toString())) {
+            HttpsURLConnection httpsURLConnection = (HttpsURLConnection)resourceUrl.openConnection();
+            SSLContext sslContext = createCACertContext();
+            if (sslContext != null) {
+                SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+                if (socketFactory != null) {
+                    httpsURLConnection.setSSLSocketFactory(socketFactory);
+                }
+            }
+            return httpsURLConnection;
+        }
+        return (HttpURLConnection) resourceUrl.openConnection();
+    }
+
+    /**
+     * Configures urlConnection from params, lets the handler adjust it in onStart and, when
+     * withBody is true, writes content as the request body. Nothing of the response is read here.
+     */
+    private void startRequest(HttpURLConnection urlConnection, String methodName, JSONObject params, byte[] content, boolean withBody, HttpResponseHandler handler) throws Exception {
+        // Example: params {"connectionTimeout":5000} gives a 5000 ms connect timeout, while
+        // the read timeout stays at the 20000 default.
+        urlConnection.setConnectTimeout(params.optInt("connectionTimeout", connectionTimeout));
+        urlConnection.setReadTimeout(params.optInt("dataRetrievalTimeout", dataRetrievalTimeout));
+        urlConnection.setUseCaches(false);
+        urlConnection.setInstanceFollowRedirects(params.optBoolean("followRedirects", followRedirects));
+
+        urlConnection.setRequestMethod(methodName);
+        urlConnection.setDoInput(true);
+
+        //add or override headers
+        addHeaders(urlConnection, params.optJSONObject("headers"));
+
+        // onStart runs after the headers are set but before any body is written or the
+        // response is read, so the handler can still adjust the request here.
+        handler.onStart(urlConnection);
+
+        // Only POST and PUT send a body, unless a followed redirect turned them into a GET.
+        // Their Content-Type comes from the top-level params key, because addHeaders drops a
+        // Content-Type header.
+        if (withBody) {
+            urlConnection.setDoOutput(true);
+            urlConnection.setRequestProperty("Content-Type", params.optString("Content-Type"));
+            urlConnection.setRequestProperty("Content-Length", Long.toString(content.length));
+            // Fixed-length streaming sends the body without buffering it and expects exactly
+            // content.length bytes, which matches the single write below.
+            urlConnection.setFixedLengthStreamingMode(content.length);
+            OutputStream os = urlConnection.getOutputStream();
+            os.write(content);
+        }
+    }
+
+    /**
      * Copies each header except Content-Type and sets the default agent only when no User-Agent
      * key is present. Example: {"Accept":"x"} sets Accept plus DEFAULT_USER_AGENT, while a null
      * headers object yields only the default agent.
@@ -147,6 +201,45 @@
         if (!uaFlag) {
             urlConnection.setRequestProperty("User-Agent", DEFAULT_USER_AGENT);
         }
+    }
+
+    /**
+     * Returns the https URL that the response on an http connection redirects to, or null. Only a
+     * 301, 302, 303, 307 or 308 whose Location resolves to https on the same host counts; any
+     * other response, a missing or malformed Location, another host or an https connection gives
+     * null, so the handler sees that response as before. For http connections, reading the status
+     * code sends the request and waits for the response.
+     */
+    private static URL findHttpsUpgrade(HttpURLConnection urlConnection) throws IOException {
+        URL current = urlConnection.getURL();
+        if (!"http".equalsIgnoreCase(current.getProtocol())) {
+            return null;
+        }
+        if (!isRedirect(urlConnection.getResponseCode())) {
+            return null;
+        }
+        String location = urlConnection.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            Log.i(tag, "malformed redirect location");
+            return null;
+        }
+        if (!"https".equalsIgnoreCase(target.getProtocol())
+                || !current.getHost().equalsIgnoreCase(target.getHost())) {
+            return null;
+        }
+        return target;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
